The share tests only ever record one share per platform and only read the QQ total back from the server. Nothing shows that sharing to the same platform again raises that platform's count instead of starting a new row. The tablet share test also checks only the pane and never what the server stored, although the tests are meant to check both. Wanted: cases on phone and tablet that share to QQ twice and expect a count of two on the server and on screen. The existing share tests should also confirm the per-platform server totals, including WX.

The file's header promises that each test checks both the screen and what the server stored, and that share counts are read back from the server through HttpModel. In practice that reading-back is done by a single private helper, qqShares, which asks searchShareResources for the totals and returns the quantity of the row whose share type is "QQ", or 0 when there is no such row. Because it is hard-wired to QQ, nothing can ask the server about any other platform. The WX side of the phone share test is therefore checked only on the screen, where the share screen's WX label must read "分享0次". The server is never asked whether WX really stayed at zero.

The tablet share test has the same gap in a stronger form. It records an earlier WX share straight through HttpModel.shareResource, opens the share pane, shares to QQ and then checks the pane's rows and texts. It never asks the server anything. The header says every test checks both sides, so this test falls short of the file's own rule.

The larger gap is that every share test shares exactly once per platform. The phone test waits for qqShares() to be 1 and for the QQ label to say "分享1次". The tablet test expects the new QQ row to say "分享1次" next to one WX row. None of this separates "the server adds to the platform's running total" from "the server stores each share as a fresh record". Suppose a server appended a new QQ row for every share. qqShares returns the first matching row, so after two shares it would still report 1, and the first test could not tell the difference because it never shares twice. On the tablet, such a server would show two QQ rows each saying "分享1次". No current test would fail on that. Counting per platform is the whole point of the share screen and share pane, so this is the behaviour most worth pinning.

First I turn the helper into one that takes the share type. I call it sharedCount so that it reads apart from the local variables named shares in the tests. The loop and the fallback to 0 stay exactly as they are, and the equality check compares against the given type instead of the literal "QQ". The helper is private, so nothing outside the class depends on its name. The only external use of this class is the static findWebView, which I leave untouched. I also considered keeping qqShares and adding a wxShares beside it, but that duplicates the request-and-scan code for no gain, and the parameter is the natural shape once a second platform has to be asked about.

With the helper in place, the phone share test waits on sharedCount("QQ") == 1 where it waited on qqShares() == 1, which behaves the same. After the screen check on the WX label it adds assertEquals(0, sharedCount("WX")), so the "kept per platform" claim in its comment now holds on the server as well as on screen. The tablet share test gains two server checks. The first, assertEquals(1, sharedCount("WX")), comes right after the earlier WX share is recorded. ServerTest.call probably blocks until the response arrives, so a plain assertion is enough there and no wait is needed. The second comes at the end, once the pane shows the QQ row: both QQ and WX must be 1. By then the pane has already reloaded after the recorded share, so the server total is settled, and plain assertions suffice here too.

Next come the two new cases, one on the phone and one on the tablet. Each logs in with a number of its own, 13800000407 and 13800000408, following the numbering the other tests use, so no share recorded by another test could leak into the totals. The tablet test's comment about "this test's single share" suggests the counts are per member anyway, but fresh accounts make the point moot.

The tricky part of sharing twice is the dialog wait. The existing tests wait for ShadowAlertDialog.getLatestAlertDialog() to be non-null. On a second click that condition is already true, because the dialog from the first round is still the latest one recorded. The test would then click item 1 on a dismissed dialog before the new one exists. So each round remembers the latest dialog before clicking and waits until the latest dialog is non-null and is a different object. On the first round the remembered value is null, and the condition reduces to the old one. getLatestAlertDialog returns the framework AlertDialog, so I write that type fully qualified, the same way the file already writes android.app.Dialog for the settings gate, and no new import is needed.

Each round also has to let the share reach the server before the next begins. Otherwise the two shares could race and the final count could briefly read 1 for a reason that has nothing to do with the behaviour under test. After clicking QQ, a round asserts that the started intent is a chooser, as the tablet test already does, and then waits for sharedCount("QQ") to equal the round number. The lambda cannot capture the loop counter because it is not effectively final, so each round copies it into a local first. Round one waits for 1 and round two for 2.

On the phone, after both rounds, the test opens the share screen from mine_share exactly as the first test does, building ShareActivity from the intent the tab started. It then waits for the QQ label to read "分享2次". WX must still read "分享0次" on screen and be 0 on the server. Under a server that appended a record per share, the wait for sharedCount("QQ") == 2 would never be satisfied, since the helper returns the first QQ row's quantity of 1, and the test would fail there rather than pass quietly.

On the tablet, the pane reloads after each recorded share, so the final wait combines everything that must be true at once. The adapter has to be set, it has to hold exactly one row, and that row's share_count has to read "分享2次". The item-count check comes before row(list, 0) so that the row helper, which probably hands back the bound view for a position, is never asked for a row that does not exist yet during a reload. The name check "分享到QQ" then confirms the single row belongs to QQ, and WX stays 0 on the server.

I deliberately check that the second round's chooser intent is a chooser and no more. The phone test already pins the link inside EXTRA_TEXT, and repeating that check adds nothing about counting. I also leave clickOnItem(1) as the only platform choice in the dialogs. The file establishes item 1 as QQ, but it says nothing about which item is WX, and guessing an index would make a test that fails for the wrong reason. WX is covered through the direct HttpModel call the tablet test already uses.

Finally, the header comment changes to say that counts are read back per platform and that a repeated share must raise its platform's count rather than add a second row, so the description matches what the tests now pin. No check is dropped or loosened. The first phone test keeps all its assertions and gains one. The tablet test keeps its two-row expectation for one WX and one QQ share and gains server checks. The feedback, version and web-page tests, and findWebView, stay exactly as they are.

@@ -4,7 +4,8 @@
  * as a user does, through phoneTab, or padTab and padPane, from PersonalTestBase. Where a tab
  * starts an activity, the test builds it from the intent that was started. Each test then checks
  * both the screen and what the server stored. Share counts are read back from the server through
- * HttpModel. findWebView locates the WebView inside a page so its loaded URL and history can be
+ * HttpModel for each platform, and a repeated share must raise its platform's count rather than
+ * add a second row. findWebView locates the WebView inside a page so its loaded URL and history can be
  * checked.
  */
 package com.belmenex.narrate.personal;
@@ -80,13 +81,39 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(server.baseUrl() + "/stub/page/share.html"));
 
         // The count reaches the server before the share screen asks for it.
-        waitFor(() -> qqShares() == 1);
+        waitFor(() -> sharedCount("QQ") == 1);
         // mine_share opens the share screen, which is built here from the intent the tab started.
         tab.getView().findViewById(R.id.mine_share).performClick();
         ShareActivity shares = Robolectric.buildActivity(ShareActivity.class, next(main)).setup().get();
         TextView qq = shares.findViewById(R.id.share_qq_count);
         waitFor(() -> "分享1次".equals(qq.getText().toString()));
-        // WX stays at zero, so the count is kept per platform.
+        // WX stays at zero, on the screen and on the server, so the count is kept per platform.
+        assertEquals("分享0次", ((TextView) shares.findViewById(R.id.share_wx_count)).getText().toString());
+        assertEquals(0, sharedCount("WX"));
+    }
+
+    @Test
+    public void phoneSharingTwiceRaisesTheOneCountToTwo() {
+        registerAndLogin("13800000407", "secret1");
+        MainActivity main = start(MainActivity.class);
+        FragmentBabyPersonal tab = (FragmentBabyPersonal) phoneTab(main, R.id.personal, 4);
+        for (int round = 1; round <= 2; round++) {
+            // The latest dialog is remembered so the wait only ends on the one this click opens,
+            // not on the one left over from the round before.
+            android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            tab.getView().findViewById(R.id.share_icon).performClick();
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before);
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // QQ
+            assertEquals(Intent.ACTION_CHOOSER, next(main).getAction());
+            // Each share reaches the server before the next one starts, adding to the same total.
+            int expected = round;
+            waitFor(() -> sharedCount("QQ") == expected);
+        }
+        assertEquals(0, sharedCount("WX"));
+        tab.getView().findViewById(R.id.mine_share).performClick();
+        ShareActivity shares = Robolectric.buildActivity(ShareActivity.class, next(main)).setup().get();
+        TextView qq = shares.findViewById(R.id.share_qq_count);
+        waitFor(() -> "分享2次".equals(qq.getText().toString()));
         assertEquals("分享0次", ((TextView) shares.findViewById(R.id.share_wx_count)).getText().toString());
     }
 
@@ -100,6 +127,8 @@
         earlier.put("memberId", BaseApplication.memberId);
         earlier.put("shareType", "WX");
         ServerTest.<HttpResponse>call(o -> HttpModel.getInstance().shareResource(earlier, o));
+        // The server counts it before any screen is involved.
+        assertEquals(1, sharedCount("WX"));
         PadMainActivity pad = start(PadMainActivity.class);
         PadFragmentBabyPersonal personal = (PadFragmentBabyPersonal) padTab(pad, R.id.pad_baby_personal, 5);
         // Pane 3 of the personal tab is the share pane.
@@ -120,6 +149,33 @@
         assertEquals("分享到QQ", ((TextView) qq.findViewById(R.id.share_name)).getText().toString());
         // The new QQ row counts this test's single share.
         assertEquals("分享1次", ((TextView) qq.findViewById(R.id.share_count)).getText().toString());
+        // The server holds the same totals the pane shows: one share on each platform.
+        assertEquals(1, sharedCount("QQ"));
+        assertEquals(1, sharedCount("WX"));
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletSharePaneKeepsARepeatedShareInOneRow() {
+        registerAndLogin("13800000408", "secret1");
+        PadMainActivity pad = start(PadMainActivity.class);
+        PadFragmentBabyPersonal personal = (PadFragmentBabyPersonal) padTab(pad, R.id.pad_baby_personal, 5);
+        PadShareFragment pane = (PadShareFragment) padPane(personal, 3);
+        RecyclerView list = pane.getView().findViewById(R.id.shared_recycle);
+        for (int round = 1; round <= 2; round++) {
+            // As on the phone, the wait only ends on the dialog this click opens.
+            android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            pane.getView().findViewById(R.id.go_share).performClick();
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before);
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // QQ
+            assertEquals(Intent.ACTION_CHOOSER, next(pad).getAction());
+            int expected = round;
+            waitFor(() -> sharedCount("QQ") == expected);
+        }
+        // Both shares land in the single QQ row, which the reloaded list shows as counted twice.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 && "分享2次".equals(((TextView) row(list, 0).findViewById(R.id.share_count)).getText().toString()));
+        assertEquals("分享到QQ", ((TextView) row(list, 0).findViewById(R.id.share_name)).getText().toString());
+        assertEquals(0, sharedCount("WX"));
     }
 
     @Test
@@ -268,13 +324,13 @@
     }
 
     /**
-     * Asks the server for the share totals per platform and returns the QQ quantity, or 0 when
-     * there is no QQ row yet.
+     * Asks the server for the share totals per platform and returns the quantity for the given
+     * share type, such as QQ or WX, or 0 when there is no row for it yet.
      */
-    private static int qqShares() {
+    private static int sharedCount(String shareType) {
         HttpResponse<ShareTypeBean> shares = ServerTest.<HttpResponse<ShareTypeBean>>call(o -> HttpModel.getInstance().searchShareResources(o));
         for (ShareTypeBean.RowsBean row : shares.data.getRows()) {
-            if ("QQ".equals(row.getShareType())) return row.getShareQty();
+            if (shareType.equals(row.getShareType())) return row.getShareQty();
         }
         return 0;
     }
